The full group list shows every entry exactly as it arrives from the goods page. Entries whose end time has already passed still appear with a countdown that has nothing left to count. The remaining entries are in whatever order they were handed over. Someone looking for a group to join has to scan past finished ones and hunt for the one closing soonest. The list should show only groups that are still open, with the one ending soonest at the top. The list received from the goods page should stay as it is.

Right now `initView` reads the "list" extra into the `list` field. `initData` passes that field straight to `adapter.setData` whenever it is non-null. Each row's binding parses `bean.getEndTime()` with the pattern yyyy-MM-dd HH:mm:ss and starts the row's `CountDownTextView` toward that instant. Nothing looks at the end time before the rows are built. A group that closed before the screen opened still gets a row, and its countdown starts toward a moment in the past. The rows keep the order of the incoming list, which probably reflects the server's ordering on the goods page rather than urgency.

Both problems are about what the adapter receives, so the fix belongs at the single point where data reaches it: the `adapter.setData(list)` call in `initData`. I will pass the adapter a prepared list instead of the raw field. That list keeps only beans whose end time is strictly later than the current time and is sorted ascending by end time.

I do not want to filter inside the item binding, for example by hiding the row. The adapter would still count the expired entries. Blank or collapsed rows in a non-recyclable list are awkward, and sorting cannot happen there at all.

Both the filter and the sort need the end time as epoch milliseconds, and the binding already computes exactly that. I will pull that conversion into one small private helper, `getEndTimeMillis`. The filter, the comparator and the countdown will then all read the time the same way with the same pattern. Moving the existing comment about the required format onto the helper keeps it accurate. The binding will call the helper, so the countdown still runs toward the same value as today.

The prepared list is a fresh `ArrayList` built from the source. The deserialized extra held in `list` is never reordered or shrunk. That matches the task's wish not to disturb what the goods page handed over, and leaves the field usable for anything else that reads it later.

I take the current time once, before the loop, so every entry is judged against the same instant. The comparison is `> now`, so an entry ending at exactly the current millisecond counts as finished. Sorting uses `Collections.sort` with a lambda that calls `Long.compare` on the two end times. The file already uses lambdas, so this fits its style, and `Long.compare` avoids the overflow of subtracting longs. The sort is stable, so two entries with the same end time keep their original relative order. The comparator parses each end time on every comparison. For lists of this size that is cheap, and I prefer it to keeping a side map of parsed values.

Edge cases follow from these choices. With no extra, `list` stays null and the existing null check still skips the adapter, so the screen stays empty as before. If every entry has expired, the adapter receives an empty list rather than rows of finished countdowns. The conversion makes the same assumption the binding already made about the date string, so a malformed end time fails the same way. The difference is that it now fails when the data is prepared rather than when that row is first shown. The only new imports are `ArrayList` and `Collections` from java.util. The caller on the goods page keeps putting its list into the bundle exactly as before.

Take an example with the current time 2024-05-01 12:00:00 and three entries. A ends 2024-05-01 18:00:00, B ends 2024-04-30 10:00:00 and C ends 2024-05-01 13:00:00. Today the screen shows A, B, C in that order, with B counting toward a day-old instant. With the new code it shows C then A, and B is gone. A second case is a single entry ending at 2024-05-01 11:59:59, which today shows one row. It now leaves the list empty.

A test should pin down several things. Expired and exactly-now entries are dropped. Survivors come out in ascending end-time order. Equal end times keep their input order. The source list passed in is unchanged afterwards.

@@ -22,6 +22,8 @@
 import com.qinyang.qybaseutil.view.AppTitleBar;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAllListActivity extends LBaseActivity {
@@ -48,9 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without an extra the adapter is left empty rather than being given null.
+        // Without an extra the adapter is left empty rather than being given null. Otherwise only
+        // entries that have not ended yet are shown, soonest-ending first.
         if (list!=null){
-            adapter.setData(list);
+            adapter.setData(sortActiveEntries(list));
         }
     }
 
@@ -68,11 +71,31 @@
             // Appending "" turns the numeric remaining count into text.
             holder.setText(R.id.tv_count, bean.getResidueNum() + "");
             CountDownTextView countDownTextView = holder.getView(R.id.item_count_down);
-            // endTime must match yyyy-MM-dd HH:mm:ss; the parsed date becomes epoch milliseconds
-            // for the countdown to run toward.
-            countDownTextView.startCountDown(TimeFormatUtil.string2date(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+            // The countdown runs toward the entry's end time in epoch milliseconds.
+            countDownTextView.startCountDown(getEndTimeMillis(bean));
 
         });
+    }
+
+    /**
+     * Drops entries whose end time is not later than now and orders the rest so the entry that
+     * ends soonest comes first. The source list is copied, not modified.
+     */
+    private List<GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVosBean> sortActiveEntries(List<GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVosBean> source) {
+        long now = System.currentTimeMillis();
+        List<GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVosBean> active = new ArrayList<>();
+        for (GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVosBean bean : source) {
+            if (getEndTimeMillis(bean) > now) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, (a, b) -> Long.compare(getEndTimeMillis(a), getEndTimeMillis(b)));
+        return active;
+    }
+
+    private long getEndTimeMillis(GoodsInfoEntity.DataBean.MerchantGroupSpuInfoVosBean bean) {
+        // endTime must match yyyy-MM-dd HH:mm:ss; the parsed date becomes epoch milliseconds.
+        return TimeFormatUtil.string2date(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
     @OnClick({R.id.re_left_btn})
